The letter lookup for Chinese names is unreliable outside the common GB2312 characters. A character whose GBK form is a single byte with the high bit set, or the NUL character, gets past the one-byte check in toInitial. The lookup then reads a second byte that is not there and throws, and toInitials throws with it. Two-byte GBK characters outside the GB2312 area are scored with the wrong arithmetic. They either get '-' or, worse, an initial that has nothing to do with the character. Such characters should yield the "no initial" result instead of crashing or guessing, and existing correct results must stay as they are.

toInitial encodes one character as GBK and returns null only when the first byte lies between 1 and 0x7F. Everything else goes to lookupInitial. lookupInitial subtracts 0xA0 from every byte in place, wrapping within the byte range. It then builds the key as bytes[0] * 100 + bytes[1] and searches the boundary table. That table is ordered by GB2312 level-one hanzi, so it only gives sensible answers when both bytes are in the GB2312 double-byte range.

There are two ways in for bad input. First, the filter does not check how many bytes there are. The NUL character encodes as the single byte 0, which fails the `bytes[0] > 0` test and goes through. A non-ASCII character that GBK stores in one byte with the high bit set is negative as a Java byte and also goes through. In the JDK's GBK table that is probably the euro sign at 0x80. lookupInitial then reads bytes[1] and throws ArrayIndexOutOfBoundsException. toInitials only skips characters below 0x80, so a title holding such a character after a Chinese first character would probably crash the icon lookup in the drag adapter, which passes toInitials of a title straight into getLetterIcon.

Second, GBK extends GB2312 with areas whose lead byte is 0x81 to 0xA0, or whose trail byte is 0x40 to 0xA0. The wrapping subtraction turns those bytes into negative numbers or small numbers, and the key can land anywhere. Take the pair 0xB1 0x40. The lead becomes 17 and the trail becomes -96, so the key is 1700 - 96 = 1604. That lies in [1601, 1637) and comes out as 'a', though the table says nothing about that character. A lead of 0x81 becomes -31 and gives a large negative key, so that case at least lands on '-'. The wrong letters are the real harm, because they put a name under the wrong icon with no sign that anything went wrong.

The clean fix is to stop trusting the signed, wrapped arithmetic. I will read each byte as unsigned with `& 0xFF`. If the array is shorter than two bytes, or either byte is below 0xA1, lookupInitial returns '-'. Otherwise the key is (high - 0xA0) * 100 + (low - 0xA0). For any byte from 0xA1 to 0xFE this gives the same value the old wrapping gave. The signed byte is b - 256, subtracting 160 and wrapping adds 256 back, and the result is b - 160. So every key in the GB2312 area is unchanged, and so is every result the table gives today. Reading into locals also means the caller's array is no longer changed in place. Nothing depends on that side effect: toInitial throws its array away afterwards.

I thought about only widening the test in toInitial, for example to `bytes[0] >= 0`. That would stop the NUL crash but not the single-byte 0x80 case, and it would do nothing about the wrong letters. The real condition is "this is a two-byte encoding". So toInitial now returns null whenever there are fewer than two bytes. That covers ASCII as before, and also NUL, the lone high single byte and the '?' that unmappable characters become. GBK lead bytes are always at least 0x81, so no two-byte encoding was ever caught by the old first-byte test, and no two-byte encoding that reached lookupInitial before is turned away now. I also keep the length guard inside lookupInitial itself, because it is package-private and may be called directly.

I considered returning null for the GBK-only pairs too, so that toInitials would drop them. But toInitial's existing contract already reports "no interval" as '-', and toInitials appends that '-' on purpose. GB2312 symbols such as the pair 0xA1 0xB6 already give key 122 and '-'. Treating extension characters the same way keeps one meaning for '-': a double-byte character the table cannot place. It also leaves the shape of toInitials' output alone.

Examples under the new lines: '中' is 0xD6 0xD0, which gives 54 and 48, key 5448, in [5249, 5600), so 'z' as before. The value in the existing check for toInitials("\u4e2d\ud83d\ude00") therefore stays "z", since the lone surrogates still encode as '?' and are skipped. The pair 0xB1 0x40 now gives '-' instead of 'a'. toInitial('\u0000') returns null instead of throwing. A high single byte also gives null, so toInitials skips it and no longer crashes.

The comments have to follow. The boundary table's comment should say which byte pairs a key means anything for. lookupInitial's comment must drop the claims about wrapping, in-place mutation and needing two bytes, and describe the unsigned reading and the new '-' cases. The comment above toInitial's filter must describe the length test instead of signed first bytes. The comment on its return value and the two comments in toInitials must mention single-byte encodings and GBK-only characters.

Tests should pin down several cases. toInitial('\u0000') returns null, and a high single-byte encoding, if the JDK's GBK has one, returns null. lookupInitial returns '-' for new byte[]{(byte) 0xB1, 0x40} and for a one-element array. It returns 'z' for the bytes of '中' and leaves that array unchanged. toInitials on a Chinese first character followed by such a character does not throw.

@@ -17,7 +17,9 @@
 public class PinyinHelper {
     /**
      * Sorted lower bounds: entries i and i + 1 bound the keys that get pinyinInitials[i], so these
-     * 24 bounds make the 23 intervals that match the 23 initials.
+     * 24 bounds make the 23 intervals that match the 23 initials. A key only means something for a
+     * pair whose two bytes both lie in 0xA1..0xFE, the GB2312 area; lookupInitial screens out
+     * every other pair.
      */
     static final int pinyinBoundaries[] = { 1601, 1637, 1833, 2078, 2274, 2302,
             2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027,
@@ -28,17 +30,23 @@
 
 
     /**
-     * The subtraction wraps within the byte range, so each byte with the high bit set becomes a
-     * small positive number; the key is the first byte times 100 plus the second. The method
-     * changes the caller's array in place and reads two entries, so it needs at least two bytes. A
-     * key of 1700 lies in [1637, 1833) and yields 'b'; a key below 1601, or at 5600 and above,
-     * matches no interval and yields '-'.
+     * Each byte is read as an unsigned value and reduced by 0xA0, so a byte from 0xA1 to 0xFE
+     * becomes 1 to 94; the key is the first of these times 100 plus the second. The caller's array
+     * is left as it is. An array shorter than two bytes, or a pair with a byte below 0xA1 (the
+     * GBK-only areas outside GB2312, whose order the table does not follow), yields '-'. A key of
+     * 1700 lies in [1637, 1833) and yields 'b'; a key below 1601, or at 5600 and above, matches no
+     * interval and yields '-'.
      */
     static char lookupInitial(byte bytes[]) {
-        int chrAsc = 0;
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] -= 0xA0;
-        chrAsc = bytes[0] * 100 + bytes[1];
+        if (bytes.length < 2) {
+            return '-';
+        }
+        int high = bytes[0] & 0xFF;
+        int low = bytes[1] & 0xFF;
+        if (high < 0xA1 || low < 0xA1) {
+            return '-';
+        }
+        int chrAsc = (high - 0xA0) * 100 + (low - 0xA0);
 
         char chr = '-';
         for (int i = 0; i < 23; i++) {
@@ -63,14 +71,15 @@
             return null;
         }
 
-        // Java bytes are signed, so any byte with the high bit set is negative and fails this
-        // test; only a first byte from 1 to 0x7F, a one-byte encoding, returns null here. A
-        // character that GBK cannot map is encoded as '?', which also ends up here.
-        if (bytes[0] < 0x80 && bytes[0] > 0) // 英文字符
+        // Every one-byte encoding returns null here: ASCII, the NUL character and any non-ASCII
+        // character that GBK stores in a single byte. A character that GBK cannot map is encoded
+        // as '?', which also ends up here. Only two-byte encodings reach lookupInitial.
+        if (bytes.length < 2) // 英文字符
         {
             return null;
         }
-        // The result may be '-' when the key falls outside every interval.
+        // The result is '-' when either byte lies below 0xA1 or the key falls outside every
+        // interval.
         return lookupInitial(bytes);
     }
     /**
@@ -90,11 +99,11 @@
                 return String.valueOf(name.charAt(0));
             }
             // Characters below 0x80 after a non-ASCII first character are skipped, and so are
-            // those GBK cannot encode (toInitial gives null). Every other character adds its
-            // initial.
+            // those GBK cannot encode or encodes in a single byte (toInitial gives null). Every
+            // other character adds its initial.
             if(ch>>7!=0&&PinyinHelper.toInitial(ch)!=null){
-                // The '-' that lookupInitial returns passes the null test and is appended like any
-                // other initial.
+                // The '-' that lookupInitial returns, also for GBK-only characters outside the
+                // GB2312 area, passes the null test and is appended like any other initial.
                 buffer.append(String.valueOf(PinyinHelper.toInitial(ch).charValue()));
             }
         }
